The AP type column only resolves a flag when the cell value is exactly a one-character String. Flags often come from fixed-width database columns padded with blanks, such as "A ", or arrive as Character objects. Today these are not recognised. A padded flag shows as "[A ] (undefined)", and a Character shows its Java class name as the description. Both kinds should be resolved to the matching AP type the same way a clean one-character flag is, so the table shows the real type. Other renderer and static text output should stay as it is.

After unwrapping a ColorValue, `setValue` sorts the value into four cases. An APTYP constant goes through `getText(APTYP)`. Anything that is not a String gets its `toString()` plus its class name. A String whose length is not 1 becomes `getText(sVal, "undefined")`. Only a String of length exactly 1 is looked up as a flag through `getText(char)`, which asks `APTYP.getForFlag` and falls back to "undefined" for null or UNDEF.

That length check is strict, and it is where the gap is. A flag read from a CHAR column wider than one character, or built by string padding, arrives as "A " or " A". Its length is 2, so it never reaches the lookup and renders as "[A ] (undefined)", even when 'A' is a perfectly good flag. A Character is not a String, so it falls into the generic branch. A Character 'Z' renders as "[Z] (java.lang.Character)". That description is meaningless to a user and is not the "[Z] (undefined)" that the String "Z" would give.

I want one place that turns a flag string into its display text, and I want it public and static like the other `getText` helpers. Table models and dialogs already call `ApTypRenderer.getText(...)` directly to build cell or field text, so a model holding a raw flag string should get the same resolution as the renderer. I name it `getTextForFlag` rather than adding a single-argument `getText(String)`. The existing overloads already take an APTYP and a char, and a further overload would make calls with a boxed or null argument harder to read. Existing callers pass whatever `getApTyp()` returns to `getText(...)`, and nothing about their overload choice changes, because I add no new `getText` signature.

The new method has to keep the old results for everything that used to resolve. So it first keeps the length-1 path unchanged: a one-character String, including a single blank " ", still goes straight to `getText(char)` without trimming. Otherwise " " would turn into "" and might lose a mapping that `getForFlag(" ")` could have today. Only when the raw length is not 1 does it trim. If the trimmed string is exactly one character, that character is looked up. Otherwise the untrimmed string is shown with "undefined", exactly as before, so "AB" still gives "[AB] (undefined)" and "" still gives "[] (undefined)". Showing the raw value in that fallback keeps the blanks visible for values that really are unknown.

For the Character case I add a branch in `setValue` after the ColorValue unwrap and before the non-string branch. It calls `getText(char)` with the unboxed value. The branch has to sit before the `!(val instanceof String)` test, or that test catches the Character first. The comment above the non-string branch then needs a small correction, because it is now "any other" non-string value that shows its class name. The Integer example in it stays true.

The String branch in `setValue` reduces to a call of `getTextForFlag` with the cast value, and its comment moves from "one-character String" to the new rule. Nulls cannot reach that call, because `setValue` returns early on null. The public method is documented as expecting a non-null string. I do not add a null guard that would invent a text nobody uses yet. The class header comment lists what the renderer accepts, so it has to mention Character values and padded flags too.

Concretely, take a padded value "Z " where 'Z' has no APTYP constant. Today it renders "[Z ] (undefined)". With the change it is trimmed to "Z", looked up, and renders "[Z] (undefined)". If the trimmed character does map to a constant, the cell shows "[" + that constant's `getFlag()` + "] (" + its `toString()` + ")", just as the unpadded flag does now. A Character 'Z' moves from "[Z] (java.lang.Character)" to "[Z] (undefined)". A ColorValue wrapping either goes through the same paths after unwrapping.

A test should pin down that "X", " X", "X " and the Character 'X' all give the same text as `getText('X')`, for a known flag and for an unknown one. It should also check that "", "AB" and " A B " keep their old "[...] (undefined)" output with the raw string, and that a one-character " " still goes through the char lookup unchanged. It is also worth asserting that an Integer still renders with its class name and that APTYP constants are untouched.

Nothing else in the class needs to change. `getText(char)` and `getText(String, String)` keep their behaviour, the icon, text and tooltip reset at the top of `setValue` stays, and the null text "null (undefined)" stays.

@@ -1,7 +1,8 @@
 /*
  * Renders an AP type value as "[flag] (description)" through the static getText overloads, after
- * unwrapping a ColorValue. It accepts an APTYP constant, a one-character flag string, any other
- * string or any other object.
+ * unwrapping a ColorValue. It accepts an APTYP constant, a Character flag, a flag string of one
+ * character (also when padded with blanks, as fixed-width columns deliver it), any other string or
+ * any other object.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -39,6 +40,12 @@
         	val = ((ColorValue)val).getValue();
         }
         
+        if ( val instanceof Character ){
+        	// A Character is looked up as an AP type flag just like a one-character String.
+        	super.setValue(getText(((Character)val).charValue()));
+        	return;
+        }
+        
         if ( val instanceof BdeWdupRefDO.APTYP ){
         	BdeWdupRefDO.APTYP apType = (BdeWdupRefDO.APTYP)val;
         	super.setValue(getText(apType));
@@ -46,19 +53,15 @@
         } 
         
         if ( !(val instanceof String) ){
-    		// A non-string value shows its class name as the description; for example, the Integer
+    		// Any other non-string value shows its class name as the description; for example, the Integer
     		// 5 becomes "[5] (java.lang.Integer)".
     		super.setValue(getText(val.toString(), val.getClass().getName()));
         	return;
         }
         
-        String sVal = (String)val;
-        // A one-character String is looked up as an AP type flag.
-        if ( sVal.length() != 1 ){
-        	super.setValue(getText(sVal, "undefined"));
-        } else {
-        	super.setValue(getText(sVal.charAt(0)));
-        }
+        // A String is looked up as an AP type flag when it holds exactly one character, or one
+        // character padded with blanks, as a fixed-width database column delivers it.
+        super.setValue(getTextForFlag((String)val));
 	}
 	
 
@@ -78,6 +81,26 @@
 	}
 	
 
+	/**
+	 * Resolves an AP type flag given as a string. A one-character string is looked up as it is;
+	 * a longer string that holds a single character once surrounding blanks are trimmed is looked
+	 * up by that character. Any other string is shown unchanged as "[sFlag] (undefined)".
+	 *
+	 * @param sFlag the flag string, not null
+	 * @return the display text of the flag
+	 */
+	public static String getTextForFlag( String sFlag ){
+		if ( sFlag.length() == 1 ) {
+			return getText(sFlag.charAt(0));
+		}
+		String sTrimmed = sFlag.trim();
+		if ( sTrimmed.length() == 1 ) {
+			return getText(sTrimmed.charAt(0));
+		}
+		return getText(sFlag, "undefined");
+	}
+	
+
 	public static String getText( String sType, String sDesc ){
 		return "[" + sType + "] (" + sDesc + ")";
 	}
